The tests of the per-sensor name window try a duplicate name only between two rows of one window, and after the refusal they look at nothing but the refused row. The class promises more: a name that any other point already carries is refused. Please cover a name held by a point of another sensor, and the release of a name once its holder takes a different one. After a refusal or a rename, customnames.xml should be checked to hold each name exactly as often as it should, because that file outlives the window.

The class comment says that a name another point already carries is refused. The only place where I see that exercised here types "Office temperature" into row 0 of a table and then into row 1 of the same table. Both rows belong to one sensor in one window, so a duplicate check that only compared the rows of its own table would pass just as well. The promise is about any point, and the test covers its narrowest reading.

The second weakness is what happens after the refusal. The present lines compare the name of the CustomName in row 1 with the name it had before, and stop there. The file is read once, earlier, right after the accepted name. If the refused name were put back in the table but still written to customnames.xml, nothing here would notice, and the wrong entry would be there at the next start.

The file check is also loose in itself. It asks whether the text contains the name element for "Office temperature". Take a file that holds that element twice: contains answers true and the present assertion passes. Counting gives 2, and a comparison with 1 fails. For the correct file, with the element once, contains is true and the count is 1, so the stricter form accepts everything that should be accepted. It is a sharpening of the check, not a replacement by something different.

So I want a small helper, entriesInFile, that reads the file from the same place and with the same encoding as the present code and counts the complete name element. It searches from the end of each match, so no element is counted twice. Using the whole element rather than the bare name matters: a longer name such as "Office temperature 2" does not match, since the closing tag has to follow directly. A count of 0 then also gives me a way to say that a name has disappeared, which the present form could only express through a separate negative check.

Reading the file after a refusal raises a timing question. The duplicate edit goes through invokeLater because its message is modal, and Dialogs.answer closes the message. Once the answer is given, setValueAt may still have work to do on the event thread. If I read the file at that moment, a faulty write could happen just after my look and the test would pass for the wrong reason. The present comparison of the row name has the same exposure, though it is less obvious there.

The simplest remedy would be an empty invokeAndWait after the answer, but a modal message pumps events itself, so an empty task could in principle run while the message is still closing. A FutureTask is more direct: it wraps the edit, goes to invokeLater like any Runnable, and its get returns only when setValueAt has returned. It has the further merit that an exception thrown inside the edit reaches the test thread rather than staying on the event thread. I put this into typeRefused, which takes the model, the text and the row, because two tests now need the same sequence.

For the new case I open two windows through open, which builds a new gateway for each call. The points then differ in window, sensor and gateway. I considered two sensors under one gateway, but that would need a different helper and would test a weaker statement. The refusal across gateways rests on the names being kept in one store for the whole program; the static getCustomName call on DeviceVectors points that way, and the class comment makes no exception, so I take it as the intended behaviour.

The sequence is then short. The first window gives row 0 the name "Hall temperature", and the file holds it once. The second window tries the same name in its own row 0 and is refused. Its CustomName keeps the name it had, the holder still has "Hall temperature", and the count stays at 1. Under the present tests none of those three statements is made for two sensors.

The release belongs in the same test, since it is the other half of the rule. The first window renames its point to "Corridor temperature". Now the count for "Hall temperature" has to be 0 and the count for the new name 1; a stale entry would show at once. After that the second window types "Hall temperature" again, the very text refused a moment earlier, and this time it must be accepted. A check that remembered every name ever used would fail here.

For the accepted name I also confirm that the CustomName in the table is the instance registered under the second sensor's ID, message ID and byte ID, as the existing test does for its own sensor. Without that, the name could sit in the table alone. If the program wrongly refused the name, the modal message would hold up invokeAndWait and the test would hang rather than fail neatly. The existing first edit appears to carry that same risk, and I accept it here rather than invent a second way of typing names.

Clean-up needs care because there are two sensors. Both windows are disposed, the names under both IDs are deleted and the file is written once more in the finally block, so that no later test meets "Hall temperature" as a taken name. I choose sensor and gateway numbers next to those used around the new case; whether another test class uses the same numbers still has to be checked, though the deletion keeps any overlap small.

The class comment gets a few more words, to say that the refusal holds for other sensors too and that a name is free again once its holder takes another. Nothing in the program changes. What the tests should pin down is the rule itself: one name, one point, one entry in the file, at every step from taking a name to giving it up.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -37,7 +38,8 @@
 
 /**
  * The per-sensor name window of the STC3 sensor list: a name typed into the table is stored as a
- * custom name (and in customnames.xml); a name another point already carries is refused.
+ * custom name (and in customnames.xml); a name another point already carries is refused, also when
+ * that point belongs to another sensor, until the point takes a different name.
  */
 class SingleNameCreatorTest
 {
@@ -45,6 +47,30 @@
 	static void start() throws Exception
 	{
 		TestApp.start();
+	}
+
+	/** How many entries of customnames.xml carry exactly this name. */
+	private static int entriesInFile(String name) throws Exception
+	{
+		File file = new File(System.getProperty("user.home"), "airConfig/customnames.xml");
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String entry = "<Name>" + name + "</Name>";
+		int count = 0;
+		for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length()))
+			count++;
+		return count;
+	}
+
+	/** Types a name that is already taken into the row and confirms the message that refuses it. */
+	private static void typeRefused(TableModel table, String name, int row) throws Exception
+	{
+		// invokeLater, because the duplicate name raises a modal message that would block
+		// invokeAndWait; the answer below closes it.
+		FutureTask<Void> edit = new FutureTask<Void>(() -> table.setValueAt(name, row, 0), null);
+		SwingUtilities.invokeLater(edit);
+		Dialogs.answer(JOptionPane.OK_OPTION);
+		// Returns only when the edit is over, so the checks that follow see its final result.
+		edit.get();
 	}
 
 	/** The name window of a temperature sensor learned by a new STC3, shown. */
@@ -76,21 +102,56 @@
 			// ID and the byte ID.
 			assertSame(named, DeviceVectors.getCustomName("0180ABD3", named.getMessageID(), named.getByteID()));
 			assertEquals("Office temperature", named.getName());
-			File file = new File(System.getProperty("user.home"), "airConfig/customnames.xml");
-			assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<Name>Office temperature</Name>"));
+			assertEquals(1, entriesInFile("Office temperature"));
 
 			String before = ((CustomName) table.getValueAt(1, 2)).getName();
-			// invokeLater, because the duplicate name raises a modal message that would block
-			// invokeAndWait; the answer below closes it.
-			SwingUtilities.invokeLater(() -> table.setValueAt("Office temperature", 1, 0));
-			Dialogs.answer(JOptionPane.OK_OPTION);
-			// The refused name leaves row 1 as it was.
+			typeRefused(table, "Office temperature", 1);
+			// The refused name leaves row 1 as it was and adds no entry to the file.
 			assertEquals(before, ((CustomName) table.getValueAt(1, 2)).getName());
+			assertEquals(1, entriesInFile("Office temperature"));
 		}
 		finally
 		{
 			SwingUtilities.invokeAndWait(window::dispose);
 			DeviceVectors.delCustomName("0180ABD3");
+			XML_Preset.writeCustomNames();
+		}
+	}
+
+	@Test
+	void aNameOfAnotherSensorIsRefusedUntilThatSensorGivesItUp() throws Exception
+	{
+		SingleNameCreator first = open(0x0180C305L, 0x0180ABD7L);
+		SingleNameCreator second = open(0x0180C306L, 0x0180ABD8L);
+		try
+		{
+			TableModel holder = Dialogs.find(first, JTable.class).get(0).getModel();
+			TableModel other = Dialogs.find(second, JTable.class).get(0).getModel();
+			SwingUtilities.invokeAndWait(() -> holder.setValueAt("Hall temperature", 0, 0));
+			assertEquals(1, entriesInFile("Hall temperature"));
+
+			String before = ((CustomName) other.getValueAt(0, 2)).getName();
+			typeRefused(other, "Hall temperature", 0);
+			assertEquals(before, ((CustomName) other.getValueAt(0, 2)).getName());
+			assertEquals("Hall temperature", ((CustomName) holder.getValueAt(0, 2)).getName());
+			assertEquals(1, entriesInFile("Hall temperature"));
+
+			// Once its holder is renamed, the name is gone from the file and free for the other sensor.
+			SwingUtilities.invokeAndWait(() -> holder.setValueAt("Corridor temperature", 0, 0));
+			assertEquals(0, entriesInFile("Hall temperature"));
+			assertEquals(1, entriesInFile("Corridor temperature"));
+			SwingUtilities.invokeAndWait(() -> other.setValueAt("Hall temperature", 0, 0));
+			CustomName named = (CustomName) other.getValueAt(0, 2);
+			assertEquals("Hall temperature", named.getName());
+			assertSame(named, DeviceVectors.getCustomName("0180ABD8", named.getMessageID(), named.getByteID()));
+			assertEquals(1, entriesInFile("Hall temperature"));
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(first::dispose);
+			SwingUtilities.invokeAndWait(second::dispose);
+			DeviceVectors.delCustomName("0180ABD7");
+			DeviceVectors.delCustomName("0180ABD8");
 			XML_Preset.writeCustomNames();
 		}
 	}
